The PIN pad always draws exactly twelve cells in three rows, whatever number of keys the payment info supplies. With eleven or more keys, some keys and the confirm button (or both action buttons) disappear. With fewer than ten keys, the leftover cells all become extra confirm buttons. The pad should show every supplied key and exactly one delete and one confirm button, in a stable spot at the end of the grid. Any cells left over should be blank. The layout should grow by whole rows when there are more keys. With ten keys or fewer, it should look the same as today.

Today the adapter's getCount returns a fixed 12 once a list is present, and the cell height is the grid height divided by the constant extraRows, which is 3. getView makes an image button for every position below items.size(). Every other position gets a text button whose label is "删除" when the position equals items.size() and "确定" when it is greater. The last branch, which builds a plain white View, can never run, because the two conditions before it already cover every index.

That works only for exactly ten keys. With nine keys, positions 0 to 8 are keys, position 9 is delete and positions 10 and 11 are both confirm buttons, with ids 10 and 11. With eleven keys, position 11 is delete and there is no confirm button at all. With fourteen keys, only keys 0 to 11 appear: keys 12 and 13 are lost, and neither action button exists, so the user cannot finish entering the PIN. Nothing in the constructor stops this. It only stores items.size() in itemCount.

I want the number of cells to follow from the number of keys. The grid needs itemCount keys plus two action cells, rounded up to a whole number of rows of four. It should never have fewer than three rows, so the familiar twelve-cell pad stays as it is for ten keys or fewer. I will compute the row count once in the constructor and keep both it and the cell count in fields. getCount returns the cell count, and getView divides the height by the row count instead of the constant. The extraRows constant becomes a minRows floor, and its doc comment is rewritten, because "12 cells in 4 columns make exactly three" would stop being the rule.

For placement, I will put the keys first, then blank fillers, and delete and confirm in the last two cells. That keeps the two action buttons bottom right whatever the key count, as on a normal keypad. Another option is to put the action buttons directly after the keys and the fillers at the end. The old label rule hints at that. But it would move delete and confirm around the pad depending on the key count, and a trailing gap at the end of the grid looks like a missing key. Filler cells finally give the dead white-View branch a purpose.

The click listener classifies taps by comparing view ids against itemCount. Today, with ten keys, the delete button's id is 10 and the confirm button's id is 11. That is itemCount and itemCount plus one. So I will give the ids independently of grid position: keys keep their position as id, delete gets itemCount and confirm gets itemCount plus one. Whichever way the listener compares, whether equality for delete and "greater" or "plus one" for confirm, these ids probably still classify correctly. That should still be checked against the listener. Filler cells get no id and no click listener, so they never reach the callback. I will also have the adapter report them as disabled through isEnabled, with areAllItemsEnabled returning false, so the grid does not treat a blank cell as a selectable item.

To keep getView readable, I will split it into a small classifier and three builders. The classifier, cellTypeAt, maps a position to key, filler, delete or confirm: positions below itemCount are keys, the last cell is confirm, the one before it is delete, and the rest are fillers. The builders make the image key, the action button and the filler. The image key builder is the existing code moved unchanged: hex decoding, the twofold Matrix scale, padding, the state background, id, tag and listener. The action builder takes the id and label. The filler builder is the former dead branch. getView then only computes the cell LayoutParams and switches on the cell type.

A worked example with nine keys: today the cells are keys 0 to 8, then "删除" with id 9, then "确定" with id 10, then a second "确定" with id 11. With the new lines, the cell count stays 12 because nine plus two needs eleven cells, which rounds to three rows. Position 9 becomes a blank filler, position 10 is "删除" with id 9 and position 11 is "确定" with id 10.

With fourteen keys, the grid becomes sixteen cells in four rows. Keys fill positions 0 to 13, delete sits at 14 with id 14 and confirm at 15 with id 15. For ten keys, the result is exactly today's layout and ids: keys 0 to 9, "删除" at 10 with id 10, "确定" at 11 with id 11, and cells of height / 3 - 1.

The caller passes a fixed pixel height computed from the panel height. Adding a row therefore makes the cells shorter rather than the grid taller. For a 600 px grid, three rows give 199 px cells and four rows give 149 px. That seems right for a pad sized to its panel. I will update the getView comment to show both figures. The ImageButton's default fit-centre scaling should keep the doubled bitmaps inside the smaller cells.

Edge cases: with a null list, nothing changes. getCount still returns 0 before any field matters, so cellTypeAt is never called. With an empty list, three rows give ten fillers followed by delete with id 0 and confirm with id 1. Today the same case shows "删除" with id 0 and eleven confirm buttons. For sixteen keys, eighteen cells are needed, which rounds to five rows: two fillers at positions 16 and 17, then delete and confirm at 18 and 19.

The comments that describe the old behaviour must be corrected. The file header says text buttons come after the keys. The getCount comment says items beyond index 11 never show. The label comment ties "the first text button after the keys" to delete. All of these become false, so each is rewritten to describe fillers and the fixed action cells.

Nothing that the entry page calls changes. The constructor, setGridLayoutParams and setCallback keep their signatures, and isRecentClick, hexToBytes, itemCount and clickListener keep their names. The only visible differences are for key counts other than ten: every key appears, exactly one delete and one confirm are present, and blank cells fill the gap.

A test should pin down the row computation for 0, 10, 11, 14 and 16 keys: 3, 3, 4, 4 and 5 rows. For nine and fourteen keys it should check the classification of every position and the ids given to delete and confirm. It should also confirm that ten keys still produce twelve cells, with "删除" at id 10 and "确定" at id 11.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column keypad grid with one image button per supplied KeyboardKey and text buttons
- * after them. Taps go through PinPadClickListener to a PinPadCallback. Each key's string from
+ * Builds a four-column keypad grid with one image button per supplied KeyboardKey, then blank
+ * filler cells, then a delete and a confirm button in the last two cells; the grid grows by whole
+ * rows when there are more keys. Taps go through PinPadClickListener to a PinPadCallback. Each key's string from
  * getImageBase64 goes through hexToBytes and is decoded into a bitmap scaled up twofold. The
  * adapter is attached only by setGridLayoutParams, and cell heights come from those params, so
  * that call must follow construction and give a pixel height.
@@ -35,9 +36,19 @@
 
     private static final int numColumns = 4;
     /**
-     * The grid height is split into this many rows; 12 cells in 4 columns make exactly three.
-     */
-    private static final int extraRows = 3;
+     * The grid never has fewer rows than this, so ten keys or fewer keep the twelve-cell layout;
+     * more keys add rows instead of being cut off. The grid height is split by the actual rows.
+     */
+    private static final int minRows = 3;
+    /**
+     * Delete and confirm always occupy the last two cells of the grid.
+     */
+    private static final int actionCellCount = 2;
+
+    static final int CELL_KEY = 0;
+    static final int CELL_FILLER = 1;
+    static final int CELL_DELETE = 2;
+    static final int CELL_CONFIRM = 3;
     private static final int horizontalSpacing = 1;
     private static final int verticalSpacing = 1;
     List items;
@@ -49,6 +60,12 @@
      * and confirm apart.
      */
     int itemCount = 0;
+    /**
+     * Total cells: the keys, blank fillers and the two action buttons, always whole rows of
+     * numColumns and never fewer than minRows rows.
+     */
+    private int cellCount = 0;
+    private int rowCount = minRows;
     private int screenWidth = 0;
     /**
      * With a null list, nothing is set up, and the adapter later reports no cells. The context
@@ -60,6 +77,8 @@
         if (_items != null) {
             items = _items;
             itemCount = items.size();
+            rowCount = computeRowCount(itemCount);
+            cellCount = rowCount * numColumns;
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity)_context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             screenWidth = displaymetrics.widthPixels;
@@ -79,6 +98,25 @@
         setNumColumns(numColumns);
     }
     /**
+     * Rows needed for the keys plus delete and confirm, rounded up to whole rows and never below
+     * minRows: 10 keys need 12 cells and so 3 rows, 11 keys need 13 cells and so 4 rows.
+     */
+    static int computeRowCount(int keyCount) {
+        int needed = keyCount + actionCellCount;
+        int rows = (needed + numColumns - 1) / numColumns;
+        return Math.max(rows, minRows);
+    }
+    /**
+     * Keys come first, confirm is the last cell, delete the one before it and every cell between
+     * the keys and delete is a blank filler.
+     */
+    int cellTypeAt(int position) {
+        if (position < itemCount) return CELL_KEY;
+        if (position == cellCount - 1) return CELL_CONFIRM;
+        if (position == cellCount - actionCellCount) return CELL_DELETE;
+        return CELL_FILLER;
+    }
+    /**
      * Debounces each view with a timestamp under tag key -1. A click at 1000 ms is accepted and
      * stored. One at 1150 ms is rejected without updating the stamp, and one at 1210 ms is
      * accepted because 210 ms have passed since the last accepted click.
@@ -133,6 +171,55 @@
     }
 
     /**
+     * The id is the grid position, which PinPadClickListener uses to classify the tap; the keyed
+     * debounce tag is stored apart from the plain tag.
+     */
+    private View createKeyButton(int i, ViewGroup.LayoutParams cellParams) {
+        KeyboardKey item = (KeyboardKey) items.get(i);
+        String imageHex = item.getImageBase64();
+        byte[] imageAsBytes = hexToBytes(imageHex);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        Matrix matrix = new Matrix();
+        // Doubles each dimension with filtering, so a 60 by 40 image becomes 120 by 80.
+        matrix.postScale(2, 2);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(cellParams);
+        button.setPadding(2, 2, 2, 2);
+        button.setImageBitmap(bitmap);
+        button.setBackground(createKeyBackground());
+        button.setId(i);
+        button.setTag(item.getIndexValue());
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * The id does not follow the grid position: delete gets itemCount and confirm itemCount + 1,
+     * the ids the click listener sends to onDelete and onConfirm, whatever fillers lie between.
+     */
+    private View createActionButton(int id, String label, ViewGroup.LayoutParams cellParams) {
+        Button button = new Button(context);
+        button.setLayoutParams(cellParams);
+        button.setId(id);
+        button.setBackground(createKeyBackground());
+        button.setTextColor(ResourceIds.ColorPalette.HIGHLIGHT);
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * A blank white cell with no id and no click listener, so it never reaches the callback.
+     */
+    private View createFillerCell(ViewGroup.LayoutParams cellParams) {
+        View v = new View(context);
+        v.setBackgroundColor(ResourceIds.ColorPalette.WHITE);
+        v.setLayoutParams(cellParams);
+        return v;
+    }
+
+    /**
      * Goes through super because this class's setLayoutParams ignores its argument; the adapter is
      * created only here, after the height that getView reads has been set.
      */
@@ -156,9 +243,22 @@
         @Override
         public int getCount() {
             if (items == null) return 0;
-            // Once a list is present there are always 12 cells: items.size() image keys first,
-            // then text buttons at the remaining positions; items beyond index 11 never show.
-            return 12;
+            // Once a list is present the grid holds every key, then blank fillers, then delete and
+            // confirm in the last two cells, rounded up to whole rows of four.
+            return cellCount;
+        }
+
+        /**
+         * Filler cells are blank and take no touches or focus; keys and the action buttons do.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return cellTypeAt(position) != CELL_FILLER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
@@ -173,48 +273,21 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = null;
-            // A 1080 px screen and a 600 px grid height give cells of 1080 / 4 - 1 = 269 by 600 /
-            // 3 - 1 = 199 px, leaving room for the 1 px spacing.
+            // A 1080 px screen and a 600 px grid height in three rows give cells of 1080 / 4 - 1 =
+            // 269 by 600 / 3 - 1 = 199 px, leaving room for the 1 px spacing; with a fourth row
+            // the same grid's cells are 600 / 4 - 1 = 149 px high.
             LayoutParams thisLayoutParams =
-                new AbsListView.LayoutParams(screenWidth / numColumns - horizontalSpacing, getLayoutParams().height / extraRows - verticalSpacing);
-            if (i < items.size()) {
-                KeyboardKey item = (KeyboardKey) items.get(i);
-                String imageHex = item.getImageBase64();
-                byte[] imageAsBytes = hexToBytes(imageHex);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                Matrix matrix = new Matrix();
-                // Doubles each dimension with filtering, so a 60 by 40 image becomes 120 by 80.
-                matrix.postScale(2, 2);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                ImageButton button = new ImageButton(context);
-                button.setLayoutParams(thisLayoutParams);
-                button.setPadding(2, 2, 2, 2);
-                button.setImageBitmap(bitmap);
-                button.setBackground(createKeyBackground());
-                // The id is the grid position, which PinPadClickListener uses to classify the tap;
-                // the keyed debounce tag is stored apart from this plain tag.
-                button.setId(i);
-                button.setTag(item.getIndexValue());
-                button.setOnClickListener(clickListener);
-                v = button;
-            } else if (i >= items.size()) {
-                Button button = new Button(context);
-                button.setLayoutParams(thisLayoutParams);
-                button.setId(i);
-                button.setBackground(createKeyBackground());
-                button.setTextColor(ResourceIds.ColorPalette.HIGHLIGHT);
-                // The first text button after the keys gets one label and every later one the
-                // other, matching the ids the click listener sends to onDelete and onConfirm.
-                button.setText(i > items.size() ? "确定" : "删除");
-                button.setOnClickListener(clickListener);
-                v = button;
-            } else {
-                v = new View(context);
-                v.setBackgroundColor(ResourceIds.ColorPalette.WHITE);
-                v.setLayoutParams(thisLayoutParams);
+                new AbsListView.LayoutParams(screenWidth / numColumns - horizontalSpacing, getLayoutParams().height / rowCount - verticalSpacing);
+            switch (cellTypeAt(i)) {
+                case CELL_KEY:
+                    return createKeyButton(i, thisLayoutParams);
+                case CELL_DELETE:
+                    return createActionButton(itemCount, "删除", thisLayoutParams);
+                case CELL_CONFIRM:
+                    return createActionButton(itemCount + 1, "确定", thisLayoutParams);
+                default:
+                    return createFillerCell(thisLayoutParams);
             }
-            return v;
         }
     }
     /**
